The introduction screen assumes the dot row in its layout holds exactly one dot ImageView per introduction image. If the row has fewer dots, or one of the first children is not an ImageView, the screen crashes while it opens. Extra dots stay visible but point at no page and never light up. If the dot row is missing from the layout, opening and paging fail. Paging and leaving the screen should keep working whatever the dot row holds. Pages without a dot simply show no selection, and surplus dots are not shown.

The activity builds one page per entry of introduceImages. It then binds the dot row in initDots by taking the first introduceImages.length children of the R.id.ll layout, casting each to ImageView and calling setEnabled, setOnClickListener and setTag on it. The code already warns that with fewer children getChildAt returns null and setEnabled throws. The cast has the same weakness: a TextView or spacer at one of those positions gives a ClassCastException. Both failures happen inside onCreate, so the whole introduction screen dies. With a welcome flow, that happens right after install.

The same assumption runs through updateDots. It indexes dots[newPage] and dots[currentPage] directly and calls setVisibility on dotsLayout unguarded. Once initDots can leave gaps, every one of these accesses has to tolerate them. If findViewById finds no R.id.ll, dotsLayout is null. Then the first call on dotsLayout in initDots fails, and later the visibility toggle in updateDots on any page change would fail too.

There is a quieter mismatch in the other direction. If the row holds more children than there are images, initDots ignores the surplus. Those children stay visible with no click listener and no tag, and no page ever selects them. That looks like a page the user can never reach, so I hide any child past the last page.

I considered resizing the dots array to the number of children. But updateDots, onPageSelected and onPageScrollStateChanged all treat introduceImages.length as the page count and its last index as the last page. A shorter dots array would force bounds checks against two different lengths. Instead, the array keeps one slot per page and a slot stays null when there is no usable ImageView at that position. A single small method then marks a page's dot as selected or not. It ignores a null array, an out-of-range page and a null slot, so updateDots never touches dots[i] directly. The enabled/disabled convention stays as it is: disabled means selected (white), enabled means grey.

In initDots I read the child count once, treating a missing layout as zero children. For each page I take the child at that index only if it exists and is an ImageView. Only then do I wire the listener and set the Integer tag that onClick reads back. Dots that exist are still wired exactly as before, so onClick's cast of the tag to Integer stays safe. A page without a dot has nothing to click. After that loop, children from introduceImages.length up to the child count get GONE. Finally currentPage starts at 0 and the first page's dot is selected through the new method.

In updateDots the range check and the early return for an unchanged page stay. The two setEnabled calls become calls to the helper. The dot row's visibility is computed first and applied only when dotsLayout is not null. The button toggle is unchanged. The comment there promised exactly one selected dot. With gaps the truthful statement is at most one, so I adjust it. I also reword the introduceImages comment: its length now sets the size of the dot array, not necessarily the number of dots the user sees. The dots field gets a note that entries may be null.

Take a layout with three dot ImageViews and four images. Today initDots reaches i = 3, getChildAt(3) returns null, and setEnabled throws before the pager is usable. With the change, dots holds three views and a null. Swiping to page 3 calls updateDots(3): selecting the dot of page 3 is a no-op, dot 2 goes back to grey, currentPage becomes 3, the row hides and the button shows. Dragging further then leaves the screen as before.

Now take five children and four images. Today the fifth dot shows permanently grey and does nothing when tapped. With the change it is GONE from the start, and pages 0 to 3 behave exactly as now.

Nothing else in the class needs to change. onPageScrollStateChanged and onPageSelected rely on currentPage and introduceImages.length, which keep their meaning. The two listener classes hold a reference to the activity and probably only use the isWelcome decision, so they are unaffected. No public names change.

A test should inflate the activity with a dot row of fewer children than images and check that it starts, that page changes move currentPage, and that the button appears on the last page. With a non-ImageView child among the first positions, there should be no exception and that page should have no dot. With surplus children, the extras should be GONE. With the row absent, paging and leaving should still work. The normal case with four matching dots must keep one disabled dot that follows the current page, including after a dot tap.

@@ -36,8 +36,9 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * The length of this array sets the page count, the dot count and the index of the last page
-	 * used throughout.
+	 * The length of this array sets the page count, the size of the dots array and the index of
+	 * the last page used throughout. The dot row in the layout may hold fewer or more dots than
+	 * this; pages without a dot show no selection and surplus dots are hidden.
 	 */
 	private static final int[] introduceImages = {
 			R.drawable.introduce_one,
@@ -61,6 +62,9 @@
 
 	/**
 	 * 底部小点图片
+	 * <p>
+	 * One slot per page. A slot stays null when the dot row has no ImageView at that position, so
+	 * the dots are only selected through setDotSelected.
 	 */
 	private ImageView[] dots;
 
@@ -167,19 +171,30 @@
 
 		dots = new ImageView[introduceImages.length];
 
+		// A layout without the dot row counts as having no dots; paging still works without them.
+		int childCount = dotsLayout != null ? dotsLayout.getChildCount() : 0;
+
 		for (int i = 0; i < introduceImages.length; i++) {
-			// The dots are the first children of the layout; if it has fewer children than images,
-			// getChildAt returns null and setEnabled throws.
-			dots[i] = (ImageView) dotsLayout.getChildAt(i);
-			dots[i].setEnabled(true); // 都设为灰色
-			dots[i].setOnClickListener(this);
-
-			// onClick reads this tag back as the page index.
-			dots[i].setTag(Integer.valueOf(i));// 设置位置tag
+			// The dots are the first children of the layout. A missing child or one that is not an
+			// ImageView leaves the slot null instead of throwing.
+			View child = i < childCount ? dotsLayout.getChildAt(i) : null;
+			if (child instanceof ImageView) {
+				dots[i] = (ImageView) child;
+				dots[i].setEnabled(true); // 都设为灰色
+				dots[i].setOnClickListener(this);
+
+				// onClick reads this tag back as the page index.
+				dots[i].setTag(Integer.valueOf(i));// 设置位置tag
+			}
+		}
+
+		// Children beyond the last page would point at no page, so they are hidden.
+		for (int i = introduceImages.length; i < childCount; i++) {
+			dotsLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		currentPage = 0;
-		dots[currentPage].setEnabled(false); // 设置为白色,即选中状态
+		setDotSelected(currentPage, true); // 设置为白色,即选中状态
 	}
 
 	@Override
@@ -262,25 +277,44 @@
 	 * @param newPage
 	 */
 	private void updateDots(int newPage) {
-		// Out of range or unchanged pages are ignored, which keeps exactly one dot in the selected
-		// (disabled) state.
+		// Out of range or unchanged pages are ignored, which keeps at most one dot in the selected
+		// (disabled) state; a page without a dot leaves none selected.
 		if (newPage >= 0 && newPage <= introduceImages.length - 1
 				&& currentPage != newPage) {
-			dots[newPage].setEnabled(false); // 更新为白色，表示选中
-
-			dots[currentPage].setEnabled(true); // 还原原来页为灰色
+			setDotSelected(newPage, true); // 更新为白色，表示选中
+
+			setDotSelected(currentPage, false); // 还原原来页为灰色
 
 			currentPage = newPage;
 
 			// On the last page the dot row hides so only the button is shown.
+			int dotsVisibility;
 			if (currentPage == introduceImages.length - 1) {
-				dotsLayout.setVisibility(View.GONE);
+				dotsVisibility = View.GONE;
 				introduceButton.setVisibility(View.VISIBLE);
 			} else {
-				dotsLayout.setVisibility(View.VISIBLE);
+				dotsVisibility = View.VISIBLE;
 				introduceButton.setVisibility(View.GONE);
 			}
-		}
+			if (dotsLayout != null) {
+				dotsLayout.setVisibility(dotsVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page as selected (disabled, white) or not (enabled, grey). Pages
+	 * without a dot are ignored.
+	 * 
+	 * @param page
+	 * @param selected
+	 */
+	private void setDotSelected(int page, boolean selected) {
+		if (dots == null || page < 0 || page >= dots.length
+				|| dots[page] == null) {
+			return;
+		}
+		dots[page].setEnabled(!selected);
 	}
 
 	/**
